The work-report row bean only stores values, and each reader has to work out for itself what a row contains. To know whether the prop, matProp, cd, matExt or otroProp group was filled in, it checks field by field. It multiplies the otroProp unit price by the quantity by hand. It compares the spreadsheet row position as text, so "07" and "7" differ.

The row should answer these questions itself: which value groups it carries, the otroProp line amount, and its row number. The answers must be consistent wherever they are used, and no stored value may change.

Today the bean is a plain holder. Each field starts null and has exactly one getter and one setter. The header comment says so outright: no behaviour beyond one getter and setter per field. The field comments also state the gaps. The otroProp comment says unit price and quantity are never combined, so any line total is the caller's to compute. The fila setter comment says "07" and "7" are stored as different values. The bean describes one spreadsheet row of a work report, and what it holds is naturally read in groups: prop, matProp, cd, matExt and otroProp. The class offers nothing at that level.

The template loader shows the cost of this. It decides whether a group is present with hand-written null tests such as `bData.getMatPropCodRep() != null || bData.getMatPropUnidades() != null`, and another test on matExt import and units. Each such test picks its own subset of fields. The matProp one leaves out matPropCodAlm, which the loader still copies onward. Every new reader of the bean would write yet another subset. The row itself is the right place to say what a group consists of.

I want the bean to answer three kinds of question. First, whether each value group carries any value, and whether the row carries any group at all. Second, the otroProp line amount. Third, the row position as a number. None of these stores anything, and none changes what a getter returns, so every existing caller keeps working as it does now.

For the group checks I add one boolean method per group, plus one that ORs them together. A group counts as present when any of its fields is non-null. For prop that means propCat, propTipHor, propNumPers or propNumHor. For matProp it means matPropCodRep, matPropCodAlm or matPropUnidades. For cd it means cdConcepto or cdImporte. For matExt it means matExtDesc, matExtImp or matExtUnid. For otroProp it means any of the four otroProp fields. I deliberately treat only null as absent. That matches how the loader already tests these fields, and the loader probably leaves empty cells as null rather than as blank strings. Treating blank text as absent as well would be a separate rule, and it should not slip in here.

I name the new methods tieneDatosProp, tieneAlgunGrupo, calcularImporteOtroProp, numeroFila and so on, without a get or is prefix. The class is a JavaBean, and anything that introspects it would see a getter named like getOtroPropTotal as a new read-only property. A row mapper or serializer built on bean properties would then suddenly find an extra column. Verb-style names keep the set of bean properties exactly as it is.

The cd pair has a specific wrinkle. The field comment says concept and amount sit side by side with no check that one comes with the other. That stays true: the new cd check returns true when either one is present, and it does not judge a half-filled pair. A check that rejected a half-filled pair would be validation, and validation belongs to the loader, which already builds its own error list with sheet positions. I update that comment so it says the group check accepts either value alone. Otherwise a reader might assume the new method enforces pairing.

For the otroProp amount, the names settle the meaning: otroPropImpUni is a unit amount and otroPropCant a quantity, so their product is the line amount. The method returns null when either operand is null instead of unboxing. The loader does compare `bData.getOtroPropCant() < 0` directly, which would throw on a null quantity, and I do not want to add another place that can throw that way. Negative operands are multiplied as they are. Rejecting them is already the loader's job, and silently clamping them here would hide bad input. The comment on the otroProp fields currently says the values are never combined, which becomes false, so I rewrite it to point at the method and to say that the result is not stored.

For example, with otroPropImpUni at 12.5 and otroPropCant at 4.0, today nothing in the bean produces the amount and each caller writes the multiplication itself. With the new method the row yields 50.0. With otroPropImpUni at 12.5 and otroPropCant still null, the method yields null, and the otroProp group check still reports the group as present, because the unit price alone is a value.

I leave matExt without an amount method on purpose. Its fields are matExtImp and matExtUnid, and unlike otroProp nothing marks matExtImp as a unit figure. It may already be a total for the units given. Multiplying the two could double-count, so I only report whether the matExt group is present.

For the row position, fila stays a String, and its getter and setter are untouched. Changing the stored type would break the loader, which passes `bData.getFila()` into its error messages as text. The new numeroFila method trims surrounding blanks and parses the rest as an Integer. It returns null for a null, blank or non-numeric value, so a sheet that writes row labels in some other form does not blow up a reader that only wants to sort or compare. Under the present lines, "07" and "7" are two distinct strings, so sorting or matching on them goes wrong. Under the new lines both give 7, and " 12 " gives 12. I extend the fila comment to say exactly that, while keeping the statement that the stored text still differs.

The header comment is the remaining statement that becomes false. I rewrite it to list the new behaviour: which value groups the row carries, the otroProp line amount and the numeric fila. It also says explicitly that none of this changes a stored value, and it keeps the sentences about null defaults and the missing contractor, contract and codCuadro.

There are a few edge cases to pin down. A freshly constructed bean has every field null, so every group check and tieneAlgunGrupo return false, calcularImporteOtroProp returns null and numeroFila returns null. A row with only otroPropObserv set counts as having an otroProp group but no amount. A row with cdImporte but no cdConcepto counts as having a cd group. numeroFila on "7a" or on "" returns null instead of throwing. On "+7" it gives 7, because Integer.valueOf accepts a leading plus sign. I also note that these methods read the fields directly, not through the getters, which is equivalent here because the getters do nothing else.

A test should build beans field by field and assert each group check in isolation. In particular, setting only matPropCodAlm must make the matProp check true, since that is exactly where the check differs from the loader's own test. The test should also assert that tieneAlgunGrupo follows any single group. For the amount it should cover 12.5 times 4.0 giving 50.0, a null operand giving null, and a negative quantity passing through as a negative product. For the row number it should cover "07", "7", " 12 ", "", null and "abc". Finally, it should confirm that calling these methods leaves every getter returning the same value as before, which guards the promise that nothing here mutates the row.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-report row for a Long numOt as a mutable JavaBean: real start and end, informe,
  * the prop, matProp, cd, matExt and otroProp value groups, supervisor, execution date,
- * description, avance and the hoja and fila position. It has no behaviour beyond one getter and
- * setter per field, and every field starts null. Compared with CenManPlantillaPartesTbjoBean, it
- * lacks contractor, contract and codCuadro.
+ * description, avance and the hoja and fila position. Besides one getter and setter per field it
+ * reports which value groups the row carries, computes the otroProp line amount and reads fila as a
+ * number; none of this changes a stored value. Every field starts null. Compared with
+ * CenManPlantillaPartesTbjoBean, it lacks contractor, contract and codCuadro.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -39,7 +40,7 @@
     private Double matPropUnidades;
     /**
      * cdConcepto and cdImporte are stored side by side, with no check that an amount has a concept
-     * or the reverse.
+     * or the reverse; tieneDatosCd counts either value alone as a filled cd group.
      */
     private String cdConcepto;
     private Double cdImporte;
@@ -47,8 +48,8 @@
     private Double matExtImp;
     private Double matExtUnid;
     /**
-     * otroPropImpUni and otroPropCant are never combined here, so any line total is the caller's
-     * to compute.
+     * otroPropImpUni and otroPropCant are stored as given; calcularImporteOtroProp multiplies them
+     * for the line amount without storing the result.
      */
     private String otroPropTipo;
     private Double otroPropImpUni;
@@ -70,6 +71,51 @@
         super();
     }
 
+    /**
+     * Tells whether any prop value (category, hour type, persons or hours) is filled in.
+     */
+    public boolean tieneDatosProp() {
+        return propCat != null || propTipHor != null || propNumPers != null || propNumHor != null;
+    }
+
+    /**
+     * Tells whether any matProp value (part code, store code or units) is filled in.
+     */
+    public boolean tieneDatosMatProp() {
+        return matPropCodRep != null || matPropCodAlm != null || matPropUnidades != null;
+    }
+
+    /**
+     * Tells whether the cd concept or amount is filled in; one without the other still counts.
+     */
+    public boolean tieneDatosCd() {
+        return cdConcepto != null || cdImporte != null;
+    }
+
+    /**
+     * Tells whether any matExt value (description, amount or units) is filled in.
+     */
+    public boolean tieneDatosMatExt() {
+        return matExtDesc != null || matExtImp != null || matExtUnid != null;
+    }
+
+    /**
+     * Tells whether any otroProp value (type, unit amount, quantity or remarks) is filled in.
+     */
+    public boolean tieneDatosOtroProp() {
+        return otroPropTipo != null || otroPropImpUni != null || otroPropCant != null
+                || otroPropObserv != null;
+    }
+
+    /**
+     * Tells whether the row carries at least one of the prop, matProp, cd, matExt or otroProp
+     * groups. Only null counts as missing.
+     */
+    public boolean tieneAlgunGrupo() {
+        return tieneDatosProp() || tieneDatosMatProp() || tieneDatosCd() || tieneDatosMatExt()
+                || tieneDatosOtroProp();
+    }
+
     public Long getNumOt() {
         return numOt;
     }
@@ -237,6 +283,17 @@
         this.otroPropObserv = otroPropObserv;
     }
 
+    /**
+     * Returns otroPropImpUni multiplied by otroPropCant, or null when either is missing. Negative
+     * values are multiplied as they are; rejecting them is left to the caller.
+     */
+    public Double calcularImporteOtroProp() {
+        if (otroPropImpUni == null || otroPropCant == null) {
+            return null;
+        }
+        return Double.valueOf(otroPropImpUni.doubleValue() * otroPropCant.doubleValue());
+    }
+
     public String getSupervisor() {
         return supervisor;
     }
@@ -282,9 +339,29 @@
     }
 
     /**
-     * Row positions are kept as text, so "07" and "7" are stored as different values.
+     * Row positions are kept as text, so "07" and "7" are stored as different values; numeroFila
+     * reads both as 7.
      */
     public void setFila(String fila) {
         this.fila = fila;
     }
+
+    /**
+     * Reads fila as a row number, so "07" and "7" both give 7. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    public Integer numeroFila() {
+        if (fila == null) {
+            return null;
+        }
+        String texto = fila.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
